The system config lookup misbehaves on several inputs it should handle. A missing or blank key is still sent to the server. A response whose notes array is absent crashes inside the result handler, so the screen never hears back. Null entries in the notes are passed on to the caller. A disabled status with no text sends a null message to onError. Each of these cases should produce a clear error or a clean list, so callers always receive exactly one meaningful callback.

The class is a small builder-driven query. The builder collects a tag, a callback and a key, and build copies them into the instance. execute refuses to run without a callback. Otherwise it submits a channel task that wraps sysKey in a Text request and makes a blocking selectBySysKey call. onResult then checks the response in order and calls onError or onSuccess. The Callback documentation promises that onSuccess only ever receives a non-empty list. The caller in the select-view activity probably relies on that and on getting a usable message string in onError.

The first gap is at the very start. The field comment says sysKey is null if setSysKey was never called, and the builder stores whatever string it is given. execute checks only the callback. A query built without a key, or with "" or "   ", still costs a network round trip with a meaningless value, and whatever comes back depends on the server. No key can select anything useful, so I want execute to catch this before submitting the task.

I could throw, the way execute already does for a missing callback. But a missing callback is a programming error with nobody to tell. A missing key is closer to bad input, and there is a callback ready to receive it. Throwing would also turn a quiet, wasted request into a crash in a screen that works today. So execute will call callback.onError with the tag and return without submitting anything. For the message I reuse the existing "no data" text rather than inventing a new one. From the user's side that is what happens: there is nothing to show. The builder keeps storing the key exactly as given. Neither setSysKey nor the request trims it. Only a null or all-whitespace key is rejected. Its javadoc and the field comment are updated to say so.

The second gap is the notes array. Today the code calls Arrays.asList(collection2.notes) and then tests notes == null || notes.isEmpty(). Arrays.asList never returns null, so the null test is dead. Worse, if the server omits the repeated field and notes is null, Arrays.asList(null array) throws a NullPointerException inside onResult. Neither onError nor onSuccess is called, and the caller waits forever or the task manager swallows the exception. Take a response whose metadata is enabled and whose notes are null. Today it throws before any callback. After the change it reaches onError with the busy message, the same one an empty array already gets.

A related case is an array with null slots. Arrays.asList just wraps the array, so onSuccess can receive a list like [note1, null], and the caller's adapter would probably fail on the second element. I will build the list by copying only the non-null entries into an ArrayList. Then [note1, null] becomes [note1] and goes to onSuccess. An array holding only nulls becomes empty and falls through to the busy error. That keeps the promise that onSuccess sees at least one real note. One caller-visible difference is that the list is now a regular ArrayList instead of a fixed-size view over the response array. A caller that only reads it sees no difference, and one that tried to modify it no longer gets an UnsupportedOperationException. Since Arrays is then unused, its import gives way to ArrayList.

The third gap is the disabled branch. When metadata.enabled is false, metadata.value is forwarded as the message. If the server disables the key without any explanatory text, value may be null or blank. onError then receives that null or blank value, and a toast or dialog built from it either shows nothing or fails. I will forward value only when it has visible text, and otherwise fall back to the busy message. So a disabled status with value "" now gives the busy text instead of an empty message, while a disabled status with real text is forwarded unchanged.

The last small gap is the cast. onResult casts result straight to Collection2 after the null check. If the task manager ever hands back something else, such as an error object, the cast throws and again no callback runs. Replacing the null check with an instanceof test covers both cases in one condition, since instanceof is false for null. Both outcomes keep the existing no-data message. The comment about null results sharing that message with missing metadata gets reworded to say that any non-Collection2 result does.

The fixed messages now appear in several places, including the new key guard and the disabled fallback. So I am pulling the two existing escape strings into private constants, copied character for character, with a short comment on when each is used. This does not change any text a user sees in the existing branches. A null result and missing metadata still give the no-data string, and an empty notes list still gives the busy string.

For the blank test I am adding a tiny private static helper that treats null, or a string whose trim is empty, as blank. It is used for the key and for metadata.value. A library helper would do the same job, but the file uses no utility library for this, and a three-line method is clearer than a new dependency.

Some things stay exactly as they are. The deadline stays at 60 seconds. The request stays a Text with the key in its value field, so the server protocol is untouched. The order of checks stays the same: result, then metadata, then enabled, then notes. The missing-callback exception is unchanged. A valid key with an enabled status and real notes behaves as before apart from the list's concrete type.

One edge case in ordering is worth stating. The key guard runs after the callback check, so a query with neither a callback nor a key still throws the IllegalStateException, as today. Only a query that has a callback but no usable key changes behaviour. Its onError is now called synchronously from execute, not later from onResult. Callers probably call execute from the main thread, so receiving onError there is the same thread they would normally get it on, though the timing is earlier.

The Callback javadoc should now say that onSuccess gets a non-empty list without null entries, and that onError always gets a non-blank message. With the fallback in place, every path hands onError one of the two constants or a non-blank server value.

Tests should pin down several cases. A key of null and a key of "  " each call onError with the no-data message and submit no task. A result of null and a result that is not a Collection2 each give the no-data message. Disabled metadata with null value gives the busy message, while disabled metadata with real text forwards that text. Notes of null and notes of only nulls each give the busy message. Notes of {a, null, b} reach onSuccess as [a, b]. A normal response should still reach onSuccess with every note in its original order, since the copy loop walks the array front to back.

@@ -21,7 +21,7 @@
 
 import io.grpc.ManagedChannel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +31,21 @@
     private Callback callback;
 
     /**
-     * Sent as the request's value; null if setSysKey was never called.
+     * Sent as the request's value; null if setSysKey was never called, in which case execute
+     * reports an error instead of sending a request.
      */
     private String sysKey;
+
+    /**
+     * Reported when there is nothing to look up or nothing came back: no usable key, no
+     * response, or no metadata.
+     */
+    private static final String MSG_NO_DATA = "\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * Reported when the response carries no usable notes, or a disabled status without text.
+     */
+    private static final String MSG_BUSY = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     public static Builder newBuilder() {
         return new Builder();
@@ -57,7 +69,7 @@
 
         /**
          * The AppDetail annotation on the parameter does not change what is stored; the string is
-         * kept as given.
+         * kept as given. A null or blank key is rejected through onError when execute runs.
          */
         public Builder setSysKey(@AppDetail final String sysKey){
             this.sysKey = sysKey;
@@ -75,6 +87,12 @@
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
         }
 
+        // A missing or blank key cannot select anything, so it is reported without a request.
+        if (isBlank(sysKey)) {
+            callback.onError(tag, MSG_NO_DATA);
+            return;
+        }
+
         NetworkTaskManager.getInstance().execute(ServerConfig.currentHost, ServerConfig.currentChannelId,0,
                 new NetworkTaskManager.ChannelTask() {
 
@@ -90,10 +108,11 @@
 
                     @Override
                     public void onResult(Object result,int taskId) {
-                        // A null result and missing metadata share the same fixed message, so the
-                        // text alone does not tell them apart.
-                        if(result == null){
-                            callback.onError(tag,"\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        // Any result that is not a Collection2, null included, shares the same
+                        // fixed message as missing metadata, so the text alone does not tell them
+                        // apart.
+                        if(!(result instanceof Collection2)){
+                            callback.onError(tag,MSG_NO_DATA);
                             return;
                         }
 
@@ -102,23 +121,31 @@
                         Setting metadata = collection2.metadata;
                         // Metadata is null-checked before its enabled flag is read.
                         if(metadata == null){
-                            callback.onError(tag,"\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                            callback.onError(tag,MSG_NO_DATA);
                             return;
                         }
-                        // When the status is disabled, its value text is forwarded as the message.
+                        // When the status is disabled, its value text is forwarded as the message;
+                        // a missing or blank value falls back to the busy message.
                         if(!metadata.enabled){
-                            callback.onError(tag,metadata.value);
+                            callback.onError(tag,isBlank(metadata.value) ? MSG_BUSY : metadata.value);
                             return;
                         }
 
-                        // Wraps the array as a fixed-size list; an empty array gives an empty
-                        // list, which the next check catches.
-                        List<SurveyOrderInfoProto.Note> notes = Arrays.asList(collection2.notes);
+                        // Copies the non-null notes in order; a missing array is treated like an
+                        // empty one, and either gives an empty list, which the next check catches.
+                        List<SurveyOrderInfoProto.Note> notes = new ArrayList<>();
+                        if(collection2.notes != null){
+                            for(SurveyOrderInfoProto.Note note : collection2.notes){
+                                if(note != null){
+                                    notes.add(note);
+                                }
+                            }
+                        }
 
                         // An empty list is reported with a different fixed message from the null
                         // cases, so onSuccess always receives at least one note.
-                        if(notes == null || notes.isEmpty()){
-                            callback.onError(tag,"\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        if(notes.isEmpty()){
+                            callback.onError(tag,MSG_BUSY);
                             return;
                         }
 
@@ -136,8 +163,13 @@
         sysKey = builder.sysKey;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * onSuccess is reached only with a non-empty list of notes.
+     * onSuccess is reached only with a non-empty list of notes that holds no null entries.
+     * onError always receives a non-blank message.
      */
     public interface Callback{
 
